The destroy and safety-guide requests in the settings view model each build their own copy of the same callback. Each copy posts the raw JSON body to a LiveData and ignores failures. Any change to that handling has to be made twice and can drift between the two. The shared handling should live in one place. What each screen receives must not change, and the destroy reply must still be logged.

Today `destroy` and `safetyGuide` each hand `enqueue` a fresh `new LittleCall(context, true, new HttpListener<JsonObject>() {...})`. The two anonymous listeners are almost identical. `onSucceed` turns `response.body()` into a string and posts it to the request's own `MutableLiveData<String>`, and `onFailed` is empty. The one difference is that the destroy listener first logs the body with `Log.e("destroy", ...)`. The comment that the body is posted unparsed sits on only one of the copies, although it holds for both. A third request, or any change to how failures or bodies are handled, would mean copying or editing the listener again.

I want one private factory that returns the configured `LittleCall`. It takes the context, the target LiveData and an optional log tag. Each request then passes that factory's result straight to `enqueue`. I considered a helper that also takes the `Call` and enqueues it itself. That would tie the helper to retrofit's `Call<JsonObject>` type, though, and the `apiService.destroy(params)` and `apiService.safetyGuide(params)` expressions read more clearly left at the call sites. I also considered dropping the destroy log to make the two paths identical. That would change observable behaviour, so a nullable tag keeps it: `"destroy"` for destroy, `null` for the safety guide, which today logs nothing.

The factory captures the LiveData instance at the moment of the request instead of reading the field when the reply arrives. The fields are private, initialised at declaration and never reassigned. The null-checks in `destroyLive()` and `safetyGuideLive()` therefore never replace them, and the header's promise that each getter returns the same instance its callback posts to still holds. The body is stringified once and reused for both log and post. `toString()` on the same `JsonObject` yields the same text, and a null body still fails at the same point as before. The `true` flag passed to `LittleCall` stays the same for both requests. The "posted unparsed" comment moves into the factory, where it now covers both requests.

Take two examples. A destroy reply whose body serialises to some JSON text T currently logs T under tag "destroy" and then posts T to `destroyLiveData`. With the factory it does the same: same tag, same text, same order. The safety-guide call with pageIndex 2 still sends pageIndex "2", pageSize "10" and type "1". A successful reply still posts its body text to `safetyGuideLiveData` without logging, and a failure still posts nothing to either LiveData.

The activity observes `destroyLive()` and calls `destroy(SettingActivity.this, map)`, and a test calls `safetyGuide(RuntimeEnvironment.getApplication(), 2)`. None of those signatures change. A useful test would pin down that a successful safety-guide reply reaches `safetyGuideLive()` with the exact body text, that a destroy reply reaches `destroyLive()` and not the other LiveData, and that a failure leaves both values unset.

@@ -26,19 +26,30 @@
 
 
     public void destroy(Context context, HashMap<String, String> params) {
-        LittleCall.apiService.destroy(params).enqueue(new LittleCall(context, true, new HttpListener<JsonObject>() {
+        LittleCall.apiService.destroy(params).enqueue(postBodyTo(context, destroyLiveData, "destroy"));
+    }
+
+    /**
+     * Builds the callback every request here shares: on success the raw JSON body is logged under
+     * logTag when one is given and then posted to target; failures post nothing.
+     */
+    private LittleCall postBodyTo(Context context, final MutableLiveData<String> target, final String logTag) {
+        return new LittleCall(context, true, new HttpListener<JsonObject>() {
             @Override
             public void onSucceed(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.e("destroy", response.body().toString());
+                String body = response.body().toString();
+                if (logTag != null) {
+                    Log.e(logTag, body);
+                }
                 // The body is posted unparsed, so the observer must read the outcome from the JSON
                 // text itself.
-                destroyLiveData.postValue(response.body().toString());
+                target.postValue(body);
             }
 
             @Override
             public void onFailed(Call<JsonObject> call, Throwable t) {
             }
-        }));
+        });
     }
 
     public MutableLiveData<String> destroyLive() {
@@ -59,16 +70,7 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         params.put("type", "1");
-        LittleCall.apiService.safetyGuide(params).enqueue(new LittleCall(context, true, new HttpListener<JsonObject>() {
-            @Override
-            public void onSucceed(Call<JsonObject> call, Response<JsonObject> response) {
-                safetyGuideLiveData.postValue(response.body().toString());
-            }
-
-            @Override
-            public void onFailed(Call<JsonObject> call, Throwable t) {
-            }
-        }));
+        LittleCall.apiService.safetyGuide(params).enqueue(postBodyTo(context, safetyGuideLiveData, null));
     }
 
     public MutableLiveData<String> safetyGuideLive() {
